SquareLayout always centres its square in the leftover space. When the view's width and height differ, a screen cannot push the dial or picker against one side, and uneven padding is the only workaround. Let code choose at runtime which side or corner the square sits against, including start and end in right-to-left layouts, with centred remaining the default. Children that stretch their right edge should still reach the view's edge when the square is at a side. The recorded bounds should match the placed square after every layout pass, including when only the padding changed.

The position of the square is decided in one place, computeSquare. It takes the smaller of the two padded dimensions as the size, then puts the left edge at the left padding plus half of the spare width, and the top at the top padding plus half of the spare height. That halving is the whole placement policy, and nothing feeds into it except the dimensions and the padding. A screen that wants the square against its right edge has to fake it with padding, and that padding also enters the size calculation.

With width 600, height 400 and no padding, the present code gives size 400 and a square spanning 100,0 to 500,400. The spare 200 is split evenly whatever the screen wants. If the square is asked to sit at the right, the same input should give left 200 and right 600, with top and bottom still 0 and 400. At the left it should span 0 to 400. The size must be identical in all three cases, because only the position is being chosen.

I want to express the choice as a standard Gravity value. It already describes sides and corners in one int, other Android containers take the same thing, and it knows about start and end. A pair of fractional biases would be more general, but nobody placing a dial needs to put it a third of the way across, and fractions say nothing about right-to-left text. A separate enum would only repeat constants the platform already has.

Each axis is handled on its own. Left and right pin the horizontal edge, top and bottom pin the vertical one, and every other value falls through to the existing half-of-the-spare formula. So a caller who passes only a top gravity still gets a horizontally centred square, and a fill gravity, which has no meaning for a fixed square, also centres. The default is Gravity.CENTER, which lands in the fall-through on both axes with the same integer division as now, so a view that never touches the setting keeps its square to the pixel.

Start and end have to be resolved when the square is computed, not when the setting is stored. The layout direction may not be settled when the setter runs, and it can change later. Storing the raw value and calling Gravity.getAbsoluteGravity with the current direction on each computation covers both. A start gravity on the 600 by 400 view then gives left 0 in a left-to-right layout and left 200 in a right-to-left one, and the getter can return exactly what the caller passed.

The less obvious dependency is ScaledLayoutParams.computeX. It widens the square by half the leftover, (lastWidth - n) / 2, before applying the right anchor. That half is really an assumption that the square is centred. Take lastWidth 500 and a square 300 wide, with a right anchor of 1. Centred, the square starts at 100 and the child ends at 100 + 400 = 500, the view's edge. If the square moved to the left and the formula stayed, the child would end at 400, short of the edge. At the right it would start at 200 and end at 600, outside the view.

For a square at a side I therefore use the actual gap, lastWidth minus the square's right edge. On the left that is 200 and the child ends at 0 + 500 = 500. On the right it is 0 and the child ends at 200 + 300 = 500. Using the full leftover for the left case looks equivalent but breaks with padding: at width 600, height 400 and a left padding of 20, the square spans 20 to 420, and adding 200 would put the child's edge at 620. The gap of 180 puts it at 600.

It is tempting to use the gap for the centred case too, but that would shift existing layouts. With lastWidth 501 and a square of 300, half the leftover is 100 by integer division while the gap is 101, and uneven padding makes the two diverge further. I keep the old formula whenever the square is centred horizontally, so present screens are untouched, and use the gap only for left and right.

The other thing that must move with the square is lastBounds. onLayout computes the square for the children but does not record it. A new gravity on a view whose size stays the same would then leave lastBounds describing the old position. AngularDialView extends this class and acts as a bounds host for a touch handler, so it probably relies on that rectangle, and stale bounds would put touches and children out of step. Recording the square in onLayout, right where the children are placed from it, keeps the two together for a gravity change and for a direction change.

I prefer this to updating the bounds inside the setter, because there they would run ahead of the children until the next layout pass, and a later direction change would still be missed. It has one visible side effect: a padding change that leaves the view's size alone now also updates lastBounds once layout runs. That is the more correct answer, and the request covers it. The Rect object is reused through set, so anything holding a reference to it keeps seeing current values.

The setter returns early when the value is unchanged, and otherwise requests a layout and invalidates, since a subclass may draw from the bounds itself. Whether a subclass caches anything derived from the bounds on a size change still has to be checked before it uses a gravity other than centred. ChargingProgressDial also extends this class and positions itself through setLayoutRect, whose signature does not change.

Tests should pin the default 600 by 400 square at 100,0 to 500,400, then the left, right, top and bottom placements, with the vertical ones on a view taller than it is wide. A start gravity belongs in both directions. A scaled child with right anchor 1 should end at the view's edge for left and right, including with left padding, while the centred odd case of 501 and 300 keeps its half of 100. Finally, changing the gravity at a fixed size and laying out again should leave lastBounds equal to the new square.

@@ -1,6 +1,7 @@
 /*
- * Lays out children inside the largest square that fits the view after padding, centred in the
- * leftover space. Each child's SquareLayoutParams holds an anchorRect giving its edges as
+ * Lays out children inside the largest square that fits the view after padding. The square is
+ * centred in the leftover space unless setSquareGravity moves it to a side or corner. Each
+ * child's SquareLayoutParams holds an anchorRect giving its edges as
  * fractions of that square. onMeasure and onLayout both compute the square and run layoutChild, so
  * measured and placed sizes agree. onMeasure also makes the view square when one dimension is not
  * EXACTLY. computeSquare records lastWidth, which ScaledLayoutParams reads to stretch a child's
@@ -12,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SquareLayout extends ViewGroup {
     public Rect lastBounds;
     public int lastWidth;
+    // Gravity value as the caller passed it; start and end are resolved when the square is computed.
+    private int squareGravity = Gravity.CENTER;
 
     /**
      * Copies the rect so later edits to the caller's RectF don't move the child; null clears the
@@ -65,7 +69,34 @@
         return layoutParams instanceof SquareLayoutParams;
     }
 
-    // Largest square centered in the given size
+    /**
+     * Chooses where the square sits when the view is wider or taller than it, as a combination of
+     * Gravity constants. An axis without a side, or with a fill value, stays centred. The square's
+     * size never changes. Children and lastBounds follow on the next layout pass.
+     */
+    public void setSquareGravity(int gravity) {
+        if (this.squareGravity == gravity) {
+            return;
+        }
+        this.squareGravity = gravity;
+        this.requestLayout();
+        // Subclasses may draw from the square's bounds themselves.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the gravity as it was set, with start and end unresolved; Gravity.CENTER by default.
+     */
+    public int getSquareGravity() {
+        return this.squareGravity;
+    }
+
+    // Turns start and end into left or right for the current layout direction
+    private int absoluteGravity() {
+        return Gravity.getAbsoluteGravity(this.squareGravity, this.getLayoutDirection());
+    }
+
+    // Largest square that fits the given size, placed by the square gravity
     public final Rect computeSquare(int width, int height) {
         Rect tempRect = new Rect();
         int paddingLeft = this.getPaddingLeft();
@@ -74,11 +105,35 @@
         int paddingBottom = this.getPaddingBottom();
         // lastWidth is the full width including padding, not the square's side.
         this.lastWidth = width;
-        // Example: width 600, height 400, no padding gives size 400, left (600-400)/2 = 100, top
-        // 0, so the square spans 100,0 to 500,400.
+        // Example: width 600, height 400, no padding gives size 400. Centred, left is
+        // (600-400)/2 = 100 and top 0, so the square spans 100,0 to 500,400; with right gravity
+        // it spans 200,0 to 600,400.
         int size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
-        tempRect.left = paddingLeft + (width - paddingLeft - paddingRight - size)/2;
-        tempRect.top = paddingTop + (height - paddingTop - paddingBottom - size)/2;
+        int spareWidth = width - paddingLeft - paddingRight - size;
+        int spareHeight = height - paddingTop - paddingBottom - size;
+        int gravity = this.absoluteGravity();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                tempRect.left = paddingLeft;
+                break;
+            case Gravity.RIGHT:
+                tempRect.left = paddingLeft + spareWidth;
+                break;
+            default:
+                tempRect.left = paddingLeft + spareWidth/2;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                tempRect.top = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                tempRect.top = paddingTop + spareHeight;
+                break;
+            default:
+                tempRect.top = paddingTop + spareHeight/2;
+                break;
+        }
         tempRect.right = tempRect.left + size;
         tempRect.bottom = tempRect.top + size;
         return tempRect;
@@ -94,6 +149,8 @@
         // Sizes are taken from right-left and bottom-top, so the square is in the view's own
         // coordinates, as child.layout expects.
         final Rect computeSquare = this.computeSquare(right - left, bottom - top);
+        // The square can move while the view keeps its size, so the bounds are recorded here too.
+        this.lastBounds.set(computeSquare);
         final Rect tempRect = new Rect();
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
@@ -167,10 +224,15 @@
         public int computeX(Rect rect, int n) {
             // When lastWidth is known, the right edge scales against the square's width plus
             // half the leftover width. Example: lastWidth 500, n 300, left 100, right 0.5 gives
-            // 100 + 0.5*(300+100) = 300.
+            // 100 + 0.5*(300+100) = 300. A square at the left or right side instead adds the gap
+            // between it and the view's right edge: with left 0 that is 0 + 0.5*(300+200) = 250.
             if (SquareLayout.this.lastWidth != 0) {
                 int left = rect.left;
+                int side = SquareLayout.this.absoluteGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
                 int padding = (SquareLayout.this.lastWidth - n) / 2;
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    padding = SquareLayout.this.lastWidth - rect.right;
+                }
                 return left + (int)(this.anchorRect.right * (float)(n + padding));
             }
             return rect.left + (int)(this.anchorRect.right * (float)n);
